The splash screen's loading dialog cannot be dismissed by the user, yet it is easy to lose track of. Each request to show it builds a second dialog and forgets the first, which then stays on screen with nothing able to close it. The dialog is also never closed when the activity is destroyed, so a rotation or finish while it is up leaks its window. It can even be requested after the activity is finishing. There should be at most one loading dialog, a repeated request should only update its text, and destruction must close it.

The loading dialog here is deliberately sticky: showLoadingDialog sets both setCanceledOnTouchOutside(false) and setCancelable(false), and the comment says only dismissLoadingDialog can close it. That design only holds if dismissLoadingDialog can always reach every dialog that was put on screen, and today it cannot. The method starts by assigning this.loadingDialog = new Dialog(this), so a second call while the first dialog is still showing overwrites the only reference. The old comment even admits this: dismissLoadingDialog only reaches the most recently shown one.

Take onCreate's own call, showLoadingDialog(R.string.loading), followed by any later call, for example from the billing flow, which also calls dismissLoadingDialog on this activity. Today that gives two stacked dialogs. When SplashCountDownTimer finishes and calls dismissLoadingDialog, the second one closes and the field is cleared. The first one stays up, cannot be cancelled, and nothing holds it any more. With the new lines the second call sees a dialog that is already showing, changes its text to the new string, and returns. The one dismiss then closes the only dialog there is.

The second gap is the lifecycle. The class never overrides onDestroy, and the comment in onCreate says plainly that nothing in this class dismisses the dialog. If the activity is recreated or finished while the countdown is still running, the dialog outlives its window token, which is the classic leaked-window case. Nothing else in the class would ever close it afterwards. SplashCountDownTimer probably still calls dismissLoadingDialog on the old instance when it finishes, but by then the dialog belongs to a dead activity.

I also want showLoadingDialog to do nothing once the activity is finishing or destroyed. Both isFinishing and isDestroyed are ordinary Activity methods, so no new dependency is involved. A dialog created at that point cannot be shown safely. In the best case it throws inside show and is swallowed. In the worst case it briefly appears and then leaks.

For the reuse path I need the text view of the dialog that is already up. The dialog layout is inflated into a LinearTextBaseBinding with a textView, so I keep that binding in a new public field next to loadingDialog. It is public only to match the neighbouring fields. The two fields are set together and cleared together. The reuse branch runs only when both are non-null and the dialog reports isShowing. Any other leftover state goes through dismissLoadingDialog and is cleared before a fresh dialog is built, because reusing a dialog that is not on screen would just hide the problem.

Another approach is to keep overwriting the field but dismiss the previous dialog first. That stops the stacking, but it tears down and rebuilds the dialog, which replays the bottom slide animation from R.style.DialogAnimationPositionBottom each time. Updating the text in place is what a caller who just wants a different message actually expects.

The method also stores the dialog in the field before any of the configuration happens, and then reads it back through a chain of loadingDialog2 to loadingDialog12 copies with repeated checkNotNull calls. That has a quiet consequence. If getWindow returns null, setLayout is skipped, layoutParams stays null, and the checkNotNull on layoutParams throws. The catch swallows it, the dialog is never shown, but it stays in the field. I rebuild the body around a local Dialog and store it, with its binding, only after show returns. The fields then mean exactly what the reuse check needs them to mean: a dialog that actually reached the screen.

While doing that I fetch the window once and check it with Intrinsics.checkNotNull, which the file already uses. A missing window then still fails before show, as it did before, and is swallowed the same way. The only difference is that the unseen dialog is no longer kept. The order of the window calls stays as it is: setLayout(-1, -2), the transparent ColorDrawable(0), the windowAnimations style, setGravity(80), then show. The parentless inflate of R.layout.dialog_progress with its checkNotNullExpressionValue and the setOwner call are unchanged, so the dialog looks and animates as before.

dismissLoadingDialog changes in one respect. It now clears both fields before calling dismiss, not after. On the destroy path, dismiss can throw because the window manager no longer knows the view. Today that exception is swallowed after the field assignment has been skipped, so the dead dialog stays referenced and every later dismiss tries again. Clearing first keeps the promise made in the class comment and in the method's own comment: a second call, or a call with nothing shown, does nothing. The Intrinsics.checkNotNull inside the null check was redundant and goes away.

The onDestroy override calls dismissLoadingDialog and then super.onDestroy, so the dialog goes while the window is still valid. I declare it public final like the other methods. BaseActivity probably does not make onDestroy final, but that has to be checked. Widening the platform's protected method to public is legal, and it matches how onCreate is already declared here.

For existing callers nothing changes in what they call or get. BillingCallbacks and SplashCountDownTimer call dismissLoadingDialog with no arguments and get no result, exactly as now. SplashCountDownTimer's later dismiss after a destroy becomes a harmless no-op because the fields are already null. The startTime field and the countdown in onCreate are untouched.

Four comments become false and need fixing, among them the class comment and the one in onCreate. The class comment said showLoadingDialog replaces the dialog with a new one, and it now describes reuse, cleanup of stale state and the close on destroy. The onCreate comment said nothing in the class dismisses the dialog, and it now names onDestroy as the exception. The comment on the window check moves to the new check and notes that a failed dialog is neither shown nor stored.

A test should pin down the following. Two successive showLoadingDialog calls leave one showing dialog whose text is the second string, and a single dismissLoadingDialog closes it. Calling dismiss twice, or with nothing shown, is silent. showLoadingDialog after finish, with the earlier dialog already dismissed, leaves loadingDialog null. Destroying the activity while the dialog is up closes it and clears both fields. A dialog that fails before show leaves loadingDialog null, so the next show builds a fresh one.

@@ -3,9 +3,10 @@
  * the activity layout through data binding, shows a non-cancelable loading dialog and starts a
  * five-second countdown in the counter view. The binding field is set in onCreate and read by
  * showSnackbar, which throws if called before then. The loadingDialog field is shared by
- * showLoadingDialog, which replaces it with a new dialog, and dismissLoadingDialog, which closes
- * it and clears it, so a second dismiss does nothing. Both dialog methods ignore any exception
- * they hit.
+ * showLoadingDialog, which reuses a dialog that is still showing and only changes its text, or
+ * else closes any stale one and builds a new dialog, and dismissLoadingDialog, which closes it
+ * and clears it, so a second dismiss does nothing. The dialog is also closed when the activity
+ * is destroyed. Both dialog methods ignore any exception they hit.
  */
 package com.jalvinix.tut;
 
@@ -43,6 +44,11 @@
      */
     public SimpleBindingBase binding;
     public Dialog loadingDialog;
+    /**
+     * Binding of the dialog held in loadingDialog, kept so a repeated showLoadingDialog call can
+     * change the text in place; set and cleared together with the dialog.
+     */
+    public LinearTextBaseBinding loadingBinding;
     public long startTime;
 
     /**
@@ -67,10 +73,12 @@
     public final void dismissLoadingDialog() {
         try {
             Dialog dialog = this.loadingDialog;
+            // Both fields are cleared before dismissing, so even a dismiss that throws (for
+            // example because the window is already gone) leaves nothing behind.
+            this.loadingDialog = null;
+            this.loadingBinding = null;
             if (dialog != null) {
-                Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
-                this.loadingDialog = null;
             }
         } catch (Exception unused) {
         }
@@ -78,14 +86,27 @@
 
     public final void showLoadingDialog(int stringResId) {
         try {
-            // Each call builds a fresh dialog and overwrites the field, so dismissLoadingDialog
-            // only reaches the most recently shown one.
-            this.loadingDialog = new Dialog(this);
+            // A finishing or destroyed activity can no longer host a dialog; showing one would
+            // only leak its window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Dialog current = this.loadingDialog;
+            LinearTextBaseBinding currentBinding = this.loadingBinding;
+            if (current != null && currentBinding != null && current.isShowing()) {
+                // The dialog already on screen is reused and only its text changes, so at most
+                // one loading dialog exists and dismissLoadingDialog closes all that was shown.
+                currentBinding.textView.setText(getString(stringResId));
+                return;
+            }
+            // Whatever is left in the fields without being on screen is closed and cleared
+            // before a fresh dialog is built.
+            dismissLoadingDialog();
+            Dialog dialog = new Dialog(this);
             // Window features must be requested before content is set on a Dialog, so this comes
             // before setContentView.
-            this.loadingDialog.requestWindowFeature(1);
+            dialog.requestWindowFeature(1);
             LayoutInflater inflater = LayoutInflater.from(this);
-            WindowManager.LayoutParams layoutParams = null;
             // Inflated without a parent because the dialog, not a view tree, hosts it; the text
             // comes from the resource id the caller passes.
             ViewDataBinding bind = DataBindingUtil.inflate(inflater, R.layout.dialog_progress, null, false);
@@ -93,57 +114,32 @@
             LinearTextBaseBinding bind2 = (LinearTextBaseBinding) bind;
             bind2.textView.setText(getString(stringResId));
             bind2.setOwner(this);
-            Dialog dialog = this.loadingDialog;
-            Intrinsics.checkNotNull(dialog);
             dialog.setContentView(bind2.mRoot);
-            Dialog loadingDialog2 = this.loadingDialog;
-            Intrinsics.checkNotNull(loadingDialog2);
             // Together with setCancelable(false), neither an outside touch nor the back key closes
             // the dialog; only dismissLoadingDialog does.
-            loadingDialog2.setCanceledOnTouchOutside(false);
-            Dialog loadingDialog3 = this.loadingDialog;
-            Intrinsics.checkNotNull(loadingDialog3);
-            loadingDialog3.setCancelable(false);
-            Dialog loadingDialog4 = this.loadingDialog;
-            Intrinsics.checkNotNull(loadingDialog4);
-            Window window = loadingDialog4.getWindow();
-            if (window != null) {
-                // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT: full screen width,
-                // height of the content.
-                window.setLayout(-1, -2);
-            }
-            Dialog loadingDialog9 = this.loadingDialog;
-            if (loadingDialog9 != null) {
-                Window window5 = loadingDialog9.getWindow();
-                if (window5 != null) {
-                    // A transparent window background lets the inflated layout draw its own
-                    // background and shape.
-                    window5.setBackgroundDrawable(new ColorDrawable(0));
-                }
-            }
-            Dialog loadingDialog10 = this.loadingDialog;
-            if (loadingDialog10 != null) {
-                Window window6 = loadingDialog10.getWindow();
-                if (window6 != null) {
-                    layoutParams = window6.getAttributes();
-                }
-            }
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
             // Throws if the dialog has no window; the surrounding catch then swallows it and the
-            // dialog is never shown.
+            // dialog is never shown or stored.
+            Window window = dialog.getWindow();
+            Intrinsics.checkNotNull(window);
+            // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT: full screen width,
+            // height of the content.
+            window.setLayout(-1, -2);
+            // A transparent window background lets the inflated layout draw its own
+            // background and shape.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             Intrinsics.checkNotNull(layoutParams);
             layoutParams.windowAnimations = R.style.DialogAnimationPositionBottom;
-            Dialog loadingDialog11 = this.loadingDialog;
-            if (loadingDialog11 != null) {
-                Window window7 = loadingDialog11.getWindow();
-                if (window7 != null) {
-                    // 80 is the platform's Gravity.BOTTOM, which matches the bottom-position
-                    // animation style set just above.
-                    window7.setGravity(80);
-                }
-            }
-            Dialog loadingDialog12 = this.loadingDialog;
-            Intrinsics.checkNotNull(loadingDialog12);
-            loadingDialog12.show();
+            // 80 is the platform's Gravity.BOTTOM, which matches the bottom-position
+            // animation style set just above.
+            window.setGravity(80);
+            dialog.show();
+            // The fields only ever hold a dialog that actually reached the screen, together with
+            // the binding used to change its text.
+            this.loadingDialog = dialog;
+            this.loadingBinding = bind2;
         } catch (Exception unused) {
         }
     }
@@ -175,12 +171,21 @@
             throw null;
         }
         setContentView(activityBinding3.mRoot);
-        // The loading dialog is shown as soon as the content view is in place; nothing in this
-        // class dismisses it, so closing it is left to callers of dismissLoadingDialog.
+        // The loading dialog is shown as soon as the content view is in place; apart from
+        // onDestroy, which closes whatever is still open, closing it is left to callers of
+        // dismissLoadingDialog.
         showLoadingDialog(R.string.loading);
         TextView textView = (TextView) findViewById(R.id.counter);
         Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
         // 5L * 1000 gives 5000 milliseconds, counted down into the counter text view.
         new SplashCountDownTimer(this, textView, 5L * 1000).start();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; close it
+        // while the window is still valid, before the base class tears the activity down.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
